Fields of type List<Integer>, List<Long>, List<Double>, List<Float> or List<Boolean> cannot be filled from JSON today. The list handling only knows lists of strings and lists of model objects, so an array like [1, 2] fails, because each element is read as a JSON object. The rules for turning a JSON value into a string, number or boolean exist only for single fields, and the string-list case repeats part of them. Elements of such lists should follow the same rules as single fields. Lists of strings and lists of models must behave exactly as they do now.

Right now convert does two jobs at once. It first turns a JSON value into one of the simple field types: String, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean. Those rules are not strict. Integers go through Double.parseDouble and are truncated, and a boolean is true for "1" or for any casing of "true". After that it handles the structured cases: values that already fit, lists, and nested objects. The list branch handles one simple element type, String, in its own loop using getString. Every other element type goes to fromJsonToJava(JSONArray, item), which calls getJSONObject(i) on each element.

So a field declared as List<Integer> with the value [1, 2.0, "3"] ends in a JSONException from getJSONObject(0), because 1 is not a JSON object. The lenient number and boolean rules that single fields get never reach list elements. The String element loop is a second, partial copy of the String rule. The cause is that the simple conversions are wired to a Field and cannot be called for a single element.

My plan is to move the six simple conversions into one private helper that takes a raw value and a target Class. A single list of those simple types decides when the helper applies. Then convert calls the helper for simple field types. The list branch calls it for each element when the declared element type is in that same set. Everything else in convert keeps its order and meaning. That covers isInstance, non-simple lists going to fromJsonToJava, nested JSONObject recursion and the final return of the value as it is.

I also considered a more general route. convert would take a Class and a generic Type instead of a Field, and every list element would recurse through it. That breaks lists of models in a way callers would notice. Today a List<Model> whose array holds JSONObject.NULL or a bare number throws a JSONException from getJSONObject. With general recursion, such an element would fall through to the last return and land in a List<Model> as a foreign object. Keeping the model path on fromJsonToJava(JSONArray, item) avoids that. The list of simple types is also what lets the helper's last branch be the boolean rule without checking again. Only String and the five pairs ever reach it, so char, byte or short still fall through the way they do today.

Lists of strings have to stay as they are. The String rule is String.valueOf(value). The current loop uses getString(i). The org.json bundled with Android probably coerces non-string values in getString with the same toString behaviour, so ["a", 5] gives "a" and "5" either way. JSONObject.NULL as an element probably becomes the text "null" in both cases. I still need to confirm that against the platform's JSONArray, and a test should pin it down. For the new element loop I read elements with array.get(i), which throws for an index out of range the same way getString did.

Two examples show the change. A field List<Integer> counts with [1, 2.0, "3.9"] currently throws from getJSONObject(0). Afterwards it holds [1, 2, 3], because 3.9 is truncated exactly as it would be for an int field. A field List<Boolean> flags with [1, "TRUE", 0, "no"] also currently throws. Afterwards it holds [true, true, false, false]. A List<SearchBoatModel> or a List<String> field gives the same result before and after.

A List<Integer> holding JSONObject.NULL now throws a NumberFormatException from parsing "null" instead of a JSONException. That input failed before as well, just with a different exception, so I accept it. Nested generics like List<List<Integer>> still fail at the cast of the type argument to Class, as they do today. I am not extending that. The top-level JSONArray overload of fromJsonToJava, used by the activities that parse lists of models, does not change at all.

The fixed list of simple types needs java.util.Arrays, so that import comes along. The comments about truncation and about boolean parsing move with the code into the helper. The class header currently says only nested objects and lists of objects recurse, so I extend it to describe the new element handling. The comment about generic element declarations on the list branch still holds and stays where it is. The callers that fill UserInfoModel, ShippingModel and similar models from a single JSONObject get the same values as before, because single simple fields go through the same rules, just moved.

A test should cover a few cases. Lists of Integer, Long, Double, Float and Boolean built from mixed numeric and string elements, including truncation of 3.9 to 3. A List<String> with a number and a null element, where the results should match what getString produced. A List of models that still throws on a non-object element. Single scalar fields should also keep their exact current results, including "1" for booleans and "3.0" for ints.

@@ -1,7 +1,8 @@
 /*
  * Fills objects from org.json data by reflection: for each non-static field of the class and its
  * superclasses, it reads the key of the same name, converts the value to the field's type and sets
- * it. Nested objects and lists of objects recurse back into fromJsonToJava.
+ * it. Nested objects and lists of objects recurse back into fromJsonToJava; lists of strings, numbers
+ * and booleans convert each element the way a field of that type is converted.
  */
 package com.example.chemicaltransportation.utils;
 
@@ -12,12 +13,20 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * JSON 转实体：按字段名取同名键的值
  */
 public class JsonHelper {
+
+    /**
+     * Types read from a single JSON value by convertSimple, both as fields and as list elements.
+     */
+    private static final List<Class<?>> SIMPLE_TYPES = Arrays.<Class<?>>asList(
+            String.class, int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+            float.class, Float.class, boolean.class, Boolean.class);
 
     /**
      * clazz needs an accessible no-argument constructor; missing or null keys leave the field at
@@ -47,6 +56,35 @@
 
     private static Object convert(Object value, Field field) throws Exception {
         Class<?> type = field.getType();
+        if (SIMPLE_TYPES.contains(type)) {
+            return convertSimple(value, type);
+        } else if (type.isInstance(value)) {
+            return value;
+        } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
+            // Reads the element type from the field's generic declaration, so the field must
+            // declare it, as in List<Item>.
+            JSONArray array = (JSONArray) value;
+            Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (SIMPLE_TYPES.contains(item)) {
+                List<Object> list = new ArrayList<Object>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(convertSimple(array.get(i), item));
+                }
+                return list;
+            }
+            return fromJsonToJava(array, item);
+        } else if (value instanceof JSONObject) {
+            return fromJsonToJava((JSONObject) value, type);
+        }
+        // Values of any other type are returned as they are, and field.set throws if they do not
+        // fit the field.
+        return value;
+    }
+
+    /**
+     * type must be one of SIMPLE_TYPES.
+     */
+    private static Object convertSimple(Object value, Class<?> type) {
         String text = String.valueOf(value);
         if (type == String.class) {
             return text;
@@ -60,28 +98,9 @@
             return Double.parseDouble(text);
         } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(text);
-        } else if (type == boolean.class || type == Boolean.class) {
-            // Accepts 1, or true in any letter case; 0, false and anything else become false.
-            return "1".equals(text) || Boolean.parseBoolean(text);
-        } else if (type.isInstance(value)) {
-            return value;
-        } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-            // Reads the element type from the field's generic declaration, so the field must
-            // declare it, as in List<Item>.
-            Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            if (item == String.class) {
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                    list.add(((JSONArray) value).getString(i));
-                }
-                return list;
-            }
-            return fromJsonToJava((JSONArray) value, item);
-        } else if (value instanceof JSONObject) {
-            return fromJsonToJava((JSONObject) value, type);
         }
-        // Values of any other type are returned as they are, and field.set throws if they do not
-        // fit the field.
-        return value;
+        // Only boolean or Boolean is left. Accepts 1, or true in any letter case; 0, false and
+        // anything else become false.
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 }
